The locale picker can only ever get the complete list of locales from the utility. A user who knows the country they want has to scroll through every group, and any screen that offers a search box would have to repeat the pinyin handling itself.

The utility should optionally take a typed keyword and return only the matching locales, still grouped and sorted the same way. A keyword should match either part of the displayed name or the start of the pinyin, ignoring case. The existing no-argument call must behave exactly as it does today.

Today `getLocaleData()` reads every key from the properties and builds one `LocaleBean` per entry. The key becomes the name and the value becomes the code. It works out the pinyin with `CharacterParser.getSelling` and assigns a sort letter, either an upper-case letter or "#". It then sorts the whole list with `PinyinComparator`. There is no way to ask for fewer than all entries. The select-locale activity simply takes the full list. A search field on that screen would have to walk the sorted list itself and redo a name or pinyin comparison, even though the utility has just produced that pinyin.

The cleanest place to filter is inside the loop that already builds the beans. At that point the name and pinyin are both set on the bean, so a match test can use the same values the comparator later sorts on. I keep the existing `getLocaleData()` signature and make it delegate to a new overload that takes a keyword. The no-argument form passes null, which means no filtering. That keeps the activity and the test calling exactly what they call today, with the same result.

I considered two alternatives. The first is to filter after sorting in the caller. That pushes the matching rules into every screen that wants search, and the test would need its own copy too. The second is a separate method that filters a list handed in. That works, but every caller would have to keep the full list around first. A single pass that skips non-matching beans before they are added is simpler, and the sorted order of what remains is unchanged because the same comparator runs afterwards.

For the matching rule, I normalise the keyword once. It is trimmed and lower-cased with `Locale.ENGLISH`, so the result does not depend on the device's default locale. This matters with a Turkish default, where lower-casing "I" would not give "i". A null keyword, or one that is only whitespace after trimming, leaves the filter as null, which means no filtering. A bean matches if its lower-cased name contains the keyword, or if its lower-cased pinyin starts with it. Containment on the name lets a user type Chinese characters, or part of a Latin name, from anywhere in the name. For pinyin I use a prefix, because that is what initial-based typing expects. Containment there would throw up accidental hits from the middle of unrelated syllables. The helper checks for null name and pinyin before lower-casing, so an odd bean is simply treated as not matching.

Take two entries as an example: "中国" with pinyin "zhongguo" and "日本" with pinyin "riben". Today the caller always gets both, "日本" in group R before "中国" in group Z. With the new lines, a keyword of "ZH" becomes "zh". It is a prefix of "zhongguo" but not of "riben", and neither Chinese name contains it, so the result is a list holding only "中国", with sort letter "Z". A keyword of "本" matches "日本" through the name. A keyword of "   " trims to nothing and gives the same two-element list as today.

There are edge cases around the return value. The existing comment says the method returns null when there are no keys. That stays true for both forms, because the list is still only created inside the keys check. When keys exist but nothing matches, the filtered call returns an empty, non-null list. I state that in the method's comment so callers can tell "no data" from "no matches". The sort letter and pinyin are still computed for every bean before the filter test. So the existing behaviour of `substring` on an empty pinyin is unchanged, and I do not touch it here. The comparator is not modified.

The only other change is an import of `java.util.Locale` for the lower-casing. No other file needs to change. The activity can adopt the keyword form later when it gains a search field.

A test should pin down several things. `getLocaleData()` and `getLocaleData(null)` return lists of equal size and order. A blank keyword returns the same as the full list. A keyword equal to the first letters of some bean's pinyin returns a non-empty subset. Every bean in that subset has pinyin starting with the keyword or a name containing it. Upper- and lower-case versions of the keyword return the same subset. A keyword that matches nothing returns an empty list rather than null.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.jalvirio.paltform.R;
@@ -43,8 +44,19 @@
 
 
     public List<LocaleBean> getLocaleData(){
+        return getLocaleData(null);
+    }
+
+    public List<LocaleBean> getLocaleData(String keyword){
         // With no keys the method returns null, not an empty list, so callers must check for it.
+        // A null or blank keyword returns every locale. Otherwise only locales whose name contains
+        // the keyword, or whose pinyin starts with it, are kept (case is ignored). If keys exist
+        // but none match, an empty list is returned.
         List<LocaleBean> localeBeans = null;
+        String filter = null;
+        if(keyword != null && keyword.trim().length() > 0){
+            filter = keyword.trim().toLowerCase(Locale.ENGLISH);
+        }
         Set<Object> keys = pLocale.keySet();
         if(keys!=null && keys.size()>0){
 
@@ -69,6 +81,10 @@
                     bean.setSortLetters("#");
                 }
 
+                if(filter != null && !matchesKeyword(bean, filter)){
+                    continue;
+                }
+
                 localeBeans.add(bean);
             }
 
@@ -76,6 +92,16 @@
 
         }
         return localeBeans;
+    }
+
+    private boolean matchesKeyword(LocaleBean bean, String filter){
+        // filter is already trimmed and lower-cased. Example: "zh" matches pinyin "zhongguo".
+        String name = bean.getLocaleName();
+        if(name != null && name.toLowerCase(Locale.ENGLISH).contains(filter)){
+            return true;
+        }
+        String pinyin = bean.getPinyin();
+        return pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).startsWith(filter);
     }
 
     private class PinyinComparator implements Comparator<LocaleBean> {
